Saving an edited process that contains an all-versions iterator goes wrong if the iterator's component was renamed after the editor loaded it. The submitted JSON still carries the old component name, only that name is looked up, and the activity is built around whatever the lookup returns, even nothing. Such a save should keep the iterator on the same component, using the component details that were sent out with the activity. If the submitted JSON leads to no component at all, the save should fail with an error giving the component name. Names that resolve today must keep resolving to the same component, and import must not change.

The basic JSON for this activity sends the component out twice: as the plain "componentName" and as the component's own basic JSON under "component". On the way back, the edit path takes only "componentName" and passes it to getComponentForName. A name can change while a process is open in an editor, so the one value used to find the component again is the one that can go stale, and the embedded copy goes unused.

The result of that lookup goes straight into the AllVersionsIteratorActivity constructor. I expect getComponentForName to return null for an unknown name, though that still has to be checked; if it throws instead, the save already fails there and the fallback would have to catch that. With null, the activity is probably built without complaint and the trouble shows up later: getBasicJSON calls component.getName() on the target's component with no check, so an iterator without a component cannot be turned back into JSON. Failing during the save is far better than leaving a process that no longer opens.

Take a component sent out as "web" and renamed to "site" before the save. The submitted JSON has "componentName" set to "web" and a "component" object holding the name "web" and the component's id. Under the present lines the lookup for "web" finds nothing and the activity is created around that. With the fallback, the embedded name "web" equals the submitted name, so the id is looked up and the iterator stays on the component now called "site".

The embedded object must not be trusted blindly. A client may let the user choose another component by changing "componentName" alone, leaving the old object in place. Suppose "componentName" is "wbe", which no component has, while the embedded object still says "web". Using the id there would quietly attach the iterator to a component the user moved away from. So the id counts only when the embedded name equals the submitted one, and "wbe" ends in an IllegalArgumentException whose message contains that name.

I could try the id first whenever the two names agree. That would also cover a component renamed from "web" while a different one takes over the name "web"; with the name going first, the iterator lands on the newcomer, as it does today. I leave the name in charge because every payload that resolves now then gets exactly the component it gets now. Going through getOrCreateGhostedComponent, as import does, would be wrong here: a mistyped or outdated name in an edit would bring a placeholder component into being instead of being refused.

A payload with only "componentName" has no embedded object, so optJSONObject gives null and the name alone decides, with the error if it fails. An embedded object with a missing or null "id" is passed over the same way. If the component has been deleted, the id lookup should come back empty too and the same error follows. The keys "id" and "name" are what I expect ComponentResource to write in its basic form; this needs confirming, since with other keys the fallback would never apply, although the refusal still would.

The lookup goes in a private method next to the two fromJSON variants, so the edit path still reads as name, component, children. ActivityResource obtains this class through getInstance(), which is not affected. Three comments stop being true and need rewording: the file header, which says the edit path looks the component up by name, the note in getBasicJSON, which says only "componentName" is read back, and the one in the edit fromJSON, which says the component is resolved by name alone, not by id. No key in the JSON that goes out changes.

Tests should pin down four edit cases: a name that resolves wins even when the embedded object carries a different id; an old name with a matching embedded name follows the id; an unknown name with a differing embedded name is refused; and an unknown name with no embedded object is refused. The refusals should check that the message contains the submitted name. How the REST layer reports an IllegalArgumentException to the client is worth checking as well, because that is what the user ends up reading.

@@ -3,8 +3,9 @@
  * output turns the resource and component ids stored as trace properties into resource JSON and a
  * translated display name, switching to the system user for the resource lookup. The basic form
  * embeds the component's JSON, while export keeps only trimmed names. Two fromJSON variants
- * rebuild the activity from those names: the edit path looks the component up by name and rebuilds
- * children against the existing graph, while import goes through getOrCreateGhostedComponent and
+ * rebuild the activity from that JSON: the edit path looks the component up by name, falls back to
+ * the id in the embedded component JSON when the component was renamed, and rebuilds children
+ * against the existing graph, while import goes through getOrCreateGhostedComponent and
  * imports children without a graph.
  */
 package com.torrotix.ds.web.rest.workflow;
@@ -81,8 +82,9 @@
         JSONObject result = new JSONObject();
         Component component = target.getComponent();
         result.put("componentName", component.getName());
-        // Both the plain name and the component's basic JSON are sent; fromJSON reads back only
-        // "componentName".
+        // Both the plain name and the component's basic JSON are sent. The edit path reads back
+        // "componentName" and turns to the "id" and "name" in "component" only when no component
+        // has that name any more.
         result.put("component", ComponentResource.getInstance().toJSON(component,
                 JSONOutputType.BASIC));
         return result;
@@ -108,9 +110,9 @@
     protected AllVersionsIteratorActivity fromJSON(JSONObject activityJsonObject, ActivityGraph existingActivityGraph) throws Exception {
         String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
         String componentName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "componentName");
-        // The edit path resolves the component by name alone, not by id, and builds the activity
-        // around whatever getComponentForName returns.
-        Component component = this.componentFactory.getComponentForName(componentName);
+        // The edit path never creates a component: a name that leads to none is refused here, so
+        // no activity is built without one.
+        Component component = findEditedComponent(componentName, activityJsonObject);
         AllVersionsIteratorActivity result = new AllVersionsIteratorActivity(component);
         result.setName(name);
         // Children come from the same JSON object and are resolved with the existing graph, unlike
@@ -133,4 +135,30 @@
         importChildrenFromJSON(result, activityJsonObject);
         return result;
     }
+
+    /**
+     * Finds the component an edited activity refers to. The name decides whenever a component has
+     * it. Otherwise the component may have been renamed since its JSON was sent out, so the id
+     * embedded under "component" is tried, but only if the embedded name equals the submitted one;
+     * when they differ, the client chose another component and the embedded one is stale.
+     *
+     * @throws IllegalArgumentException if neither the name nor the id leads to a component
+     */
+    private Component findEditedComponent(String componentName, JSONObject activityJsonObject)
+            throws Exception {
+        Component result = this.componentFactory.getComponentForName(componentName);
+        if (result == null) {
+            JSONObject sentComponent = activityJsonObject.optJSONObject("component");
+            if (sentComponent != null && !sentComponent.isNull("id")
+                    && sentComponent.optString("name").equals(componentName)) {
+                UUID componentID = UUIDUtil.fromString(sentComponent.optString("id"));
+                result = this.componentFactory.getComponentForId(componentID);
+            }
+        }
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "No component found for all-versions iterator: " + componentName);
+        }
+        return result;
+    }
 }
